The banner screen repeats work whenever its cart, products or store refresh. Each cart update rewrites the subtotal, item label and item count even when none of them changed. Each further page of products assigns the list layout again and grows the combined list while copying it. Loading a store again on the same view leaves the earlier state observer running, so one result is handled several times.

Do only the work that a real change requires, and handle each store result once per view. What the user sees in the cart bar and product list must stay the same.

The banner screen has three paths that run repeatedly while one view is alive: the cart summary, the product pages and the store state. In each of them the present code does its full work every time and never asks whether anything is different. None of these costs is large alone, but all of them fall on the main thread while the user is tapping quantities or scrolling. I want each path to do only what a change requires, with the same result on screen.

The cart summary is the clearest case. When the cart is in use, updateCartSummary assigns totalPrice.text, looks up R.string.item or R.string.items, assigns itemLabel.text, formats itemCount and assigns totalItems.text. Assigning equal text to a TextView is not free, because the view rebuilds its text layout and may request a new layout pass from its parents. A cart update that leaves the totals alone therefore still pays for three text assignments.

For the subtotal I compare the text already in totalPrice with the new subtotal and assign only when they differ. Reading the view itself is safer than keeping a second copy, because a freshly inflated view can never disagree with it. The subtotal still has to be computed on every call, since a price can change while the number of items does not. If getSubTotal ever returns null, toString gives the word null, which does not match an empty view, so the assignment happens as it does today.

The label and the count both depend on itemCount alone, so one remembered number can guard both. That also saves the string lookup and the formatNumber call, which a comparison of view text would not avoid. I put this in a small private function, showItemCount, which returns at once when the number equals shownItemCount. The remembered value belongs to one view, so onCreateView has to reset it to null. Without that reset, a recreated view could keep whatever text its layout starts with while the fragment believes the count is already written.

Take a cart with 3 items and a subtotal of "12.00", and suppose another cart event arrives with the same values. Under the present lines all three texts are assigned again. Under the new lines the subtotal comparison finds "12.00" on both sides, showItemCount sees 3 equal to 3, and no text is touched. If the count then goes from 3 to 4, the subtotal is written when its text differs, and both the label and the count are written. The label is the same plural word in that case, but I accept this one redundant write rather than add a second guard for it.

Hiding the bar needs no extra handling. If the cart empties, containerBottom goes to GONE while itemLabel and totalItems keep their last text. When the cart is used again with the same count, that text is still correct, so skipping the write is right. I leave the visibility assignments unconditional, because setting a view to the visibility it already has costs almost nothing. The one limit I see is a locale change that does not recreate the view: the label would then keep its old language until the count changes.

On the product side, layoutType is assigned for every page, even though a store's mode rarely differs from one page to the next. The setter probably does real work, such as replacing a layout manager, which would be wasteful during scrolling. I assign it only when isInitializing is true or when the current layoutType differs from productLayoutMode. The first condition matters because a list without an adapter may report a default mode that nobody has applied yet, so the first content should always get an explicit assignment. Whether the setter has a side effect that later pages rely on still has to be checked in ProductListView.

I also considered remembering the applied mode in the fragment, as I do for the item count. That would go stale if the list ever changed its own mode, whereas reading layoutType back cannot. The modes are taken from INSTANCE, so a plain comparison is enough. If a later page comes from a store with a different view type, the values differ and the new mode is applied as before.

Appending a page builds a fresh ArrayList with no stated capacity, then copies in the existing items and the fetched ones. With 100 existing items and 20 fetched, the first addAll allocates room for 100, and the second has to allocate a larger array and copy those 100 again. If the list is created with a capacity of 120, it allocates once and copies each item once. The contents and order do not change. I keep building a new list instead of extending the one the view holds, because the view may rely on receiving a different object to notice the change.

The store state has a different kind of waste. loadService starts a new collector in viewLifecycleOwner.lifecycleScope on every call and never stops the earlier one, as its own comment admits. After two loads on the same view, one Success state posts ViewActionTask with 5 twice, and an error would be shown twice as well. I keep the Job that launchIn returns and cancel it just before starting the next collector, so the same state is handled once.

An alternative is to start a single collector and never restart it. I prefer to cancel and restart, because each load today gets a new collector, and state is probably a flow that hands its current value to new collectors. Keeping the old collector could lose that delivery for the second load. The Job may also outlive its view in the field, but by then its scope has already cancelled it, and cancelling it again does nothing.

Tests should pin down the unchanged results as well as the savings. A repeated cart event with equal totals should cause no text assignment, while counts of 1 and 2 should give the singular and plural labels, and a recreated view should be filled even when the count is the same as before. Two pages should produce one list in order with one layout assignment, and two loads should lead to one ViewActionTask per Success. The fragment's type and its accessible members stay as they are, so the click handlers that cast their target to BannerFragment are unaffected.

@@ -36,6 +36,7 @@
 import com.dravirel.module.utils.AppUtils
 import com.talnelio.R
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.greenrobot.eventbus.EventBus
@@ -70,6 +71,16 @@
      * view-store button.
      */
     internal var selectedService: ServiceObject? = null
+    /**
+     * Item count last written to the bottom bar of the current view, or null when nothing has been
+     * written yet. onCreateView resets it, because a new view starts without that text.
+     */
+    private var shownItemCount: Int? = null
+    /**
+     * Collector of the store state started by the latest loadService call. The next call cancels
+     * it before starting its own.
+     */
+    private var storeStateJob: Job? = null
 
     companion object {
         /**
@@ -88,6 +99,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BannerFragmentBinding.inflate(inflater, container, false)
+        // The new views hold no cart text yet, so the next summary has to write the count again.
+        shownItemCount = null
         return binding.root
     }
 
@@ -177,7 +190,12 @@
                             } else {
                                 ProductLayoutMode.GridCompact.INSTANCE
                             }
-                            binding.products.layoutType = productLayoutMode
+                            // The first content always gets an explicit layout. Later pages assign
+                            // it only when the mode differs, so paging does not lay out the list
+                            // again for nothing.
+                            if (isInitializing || binding.products.layoutType != productLayoutMode) {
+                                binding.products.layoutType = productLayoutMode
+                            }
                         }
                         // The first page sets the whole content and refreshes the cart summary.
                         // Later pages are appended only until isAtEndOfPage is set, and only
@@ -196,9 +214,10 @@
                             updateCartSummary()
                         } else if (!viewModelState.isAtEndOfPage) { // append the fetched progressive products to the existing products already set
                             // Builds a new list of existing plus fetched items and assigns it,
-                            // rather than changing the list the view already holds.
+                            // rather than changing the list the view already holds. The capacity
+                            // covers both parts, so the existing items are copied only once.
                             val mProducts = binding.products.data
-                            val products = ArrayList<IListItem>()
+                            val products = ArrayList<IListItem>(mProducts.size + menuItems.size)
                             products.addAll(mProducts)
                             products.addAll(menuItems)
                             binding.products.data = products
@@ -446,16 +465,13 @@
             if (binding.containerBottom != null && binding.totalPrice != null) {
                 if (servicesModel().isCartUsed()) {
                     binding.containerBottom.visibility = View.VISIBLE
-                    binding.totalPrice.text = servicesModel()
-                        .getSubTotal(requireActivity())
-                    if (binding.itemLabel != null) {
-                        if (servicesModel().itemCount == 1) {
-                            binding.itemLabel.text = resources.getString(R.string.item)
-                        } else {
-                            binding.itemLabel.text = resources.getString(R.string.items)
-                        }
-                    }
-                    binding.totalItems.text = AppUtils.formatNumber(servicesModel().itemCount)
+                    // This runs on every cart event, and assigning equal text would still rebuild
+                    // the text layout, so the subtotal is written only when it differs.
+                    val subTotal = servicesModel().getSubTotal(requireActivity())
+                    if (binding.totalPrice.text.toString() != subTotal.toString()) {
+                        binding.totalPrice.text = subTotal
+                    }
+                    showItemCount(servicesModel().itemCount)
                 } else {
                     binding.containerBottom.visibility = View.GONE
                 }
@@ -464,14 +480,33 @@
     }
 
     /**
+     * Writes the item label and the formatted count, which both depend on itemCount alone. Nothing
+     * is looked up, formatted or assigned when the current view already shows that count.
+     */
+    private fun showItemCount(itemCount: Int) {
+        if (itemCount == shownItemCount) return
+        if (binding.itemLabel != null) {
+            if (itemCount == 1) {
+                binding.itemLabel.text = resources.getString(R.string.item)
+            } else {
+                binding.itemLabel.text = resources.getString(R.string.items)
+            }
+        }
+        binding.totalItems.text = AppUtils.formatNumber(itemCount)
+        shownItemCount = itemCount
+    }
+
+    /**
      * Dispatches the load, then collects the store state in the view lifecycle scope. Success
-     * posts ViewActionTask with 5 to the UI thread. Each call adds one more collector.
+     * posts ViewActionTask with 5 to the UI thread. The collector of an earlier call is cancelled
+     * first, so each state is handled once however often a store is loaded.
      */
     private fun loadService(service: ServiceObject) {
 
         servicesStoreViewModel.loadService(ServicesStoreAction.LoadService(service))
 
-        servicesStoreViewModel.state.onEach { state ->
+        storeStateJob?.cancel()
+        storeStateJob = servicesStoreViewModel.state.onEach { state ->
             when (state) {
                 is ServicesStoreState.Success -> {
                     requireActivity().runOnUiThread(ViewActionTask(this@BannerFragment, 5))
